The rating tests pin down that the editor's rate dialog never comes back once rate is pressed, but nothing says the same for the attention dialog that callers request through CommentAttentionDisplayer. The existing attention test presses rate now only in its last round and then stops, so a displayer that kept counting and prompted again six calls later would pass unnoticed. A case is wanted that presses rate now on the first dialog and then checks that later calls neither show the dialog nor open the store again. The drain of started intents should also be shared between cases.

The attention test drives CommentAttentionDisplayer.showCommentAttentionDialog through two rounds. In each round five calls leave ShadowAlertDialog.getLatestAlertDialog() null and the sixth call shows a dialog. Round 0 presses the neutral button, which is later, and round 1 presses the positive button, which is rate now. The rate-now click is checked by reading the store intent, and then the loop ends. Nothing calls the displayer after rate now, so the test cannot tell a prompt that stops for good from one that restarts its count the way later does.

The rate-dialog test already covers that question for the editor. After rate is pressed it saves three more times and asserts that rateDialog() stays null. Its method name says the store page opens "for good". The attention dialog asks the user for the same thing, so it should be held to the same promise. Being asked again after agreeing to rate is the kind of fault a user notices at once.

I will add a separate test rather than extend the existing loop. The current test reads as a story about later and then rate now. Adding a third phase to it would mix two questions and make a failure harder to place. The new test starts clean: five silent calls, a sixth that shows the dialog, and then a press on BUTTON_POSITIVE. Next it checks that the dialog is no longer showing and that the last started intent is the market page for caller.getPackageName(). Finally it makes twelve more calls and asserts that no alert dialog appears and that no activity is started.

I choose twelve calls because it is two full rounds at the count the existing test shows. If rate now only reset the counter the way later does, call six would show a dialog and assertNull would fail there. If the counter ran on from some other state, call twelve would still catch it. As an example, under a restarting counter the sixth of those calls makes getLatestAlertDialog() non-null and the test fails. Under a displayer that remembers the choice, all twelve return null and lastStartedActivity(caller) returns null. I call ShadowAlertDialog.reset() right after the dialog is captured, as the existing test does, so the later null checks see only dialogs created after the click. I also idle the main looper after every call, so a dialog posted to the main looper without a delay still has a chance to appear before the check.

One thing still has to be checked: where the displayer keeps its count and the rate-now flag. If they live in shared preferences, Robolectric probably clears them between tests, and the new test is independent of the existing one in either order. If they were static fields, the two attention tests would already interfere with each other. That would be a problem in the displayer, and the test should not work around it.

The first test drains getNextStartedActivity() in an inline loop and keeps the last intent. The new test needs the same drain twice, once for the store intent and once to prove nothing else started. I will lift the loop into a private helper, lastStartedActivity(Activity). It returns the last intent the activity started, or null if it started none. CustomActivity is an Activity, so the first test can call the helper with editor. Its comment about earlier starts moves onto the helper, where it now describes the helper. The first test keeps exactly the same assertion on store.getDataString().

I leave the existing attention test alone. Switching its single getNextStartedActivity() read to the helper would change round 1 from checking the first started intent to checking the last one. That is a small change in what the test checks, and it is not needed for this work.

Finally, the class comment summarises what the tests cover. I will extend it so it says the attention dialog stays away once rate now is pressed, which keeps the summary true.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rating: the rate dialog after saves as the code counts; the attention dialog for a caller. */
+/**
+ * Rating: the rate dialog after saves as the code counts; the attention dialog for a caller,
+ * which stays away once rate now is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
@@ -52,6 +55,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains every intent the activity has started and returns the last one, or null if it
+     * started none, so any earlier start cannot hide the one a click just made.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
     }
 
     /** Saves from the editor, or again from the share page's gallery button. */
@@ -76,12 +91,7 @@
         rate.findViewById(com.cyteto.adnew.R.id.btn_comment_rate).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(rate.isShowing());
-        Intent store = null;
-        // Drains every started intent and keeps the last one, so any earlier start from the editor
-        // cannot hide the store intent.
-        for (Intent i = shadowOf(editor).getNextStartedActivity(); i != null; i = shadowOf(editor).getNextStartedActivity()) {
-            store = i;
-        }
+        Intent store = lastStartedActivity(editor);
         assertEquals("market://details?id=" + editor.getPackageName(), store.getDataString());
         // After rate is pressed, three more saves through the share page's gallery button must
         // show no rate dialog.
@@ -120,4 +130,30 @@
             }
         }
     }
+
+    @Test
+    public void attentionDialogNeverShowsAgainAfterRateNow() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int call = 0; call < 5; call++) {
+            CommentAttentionDisplayer.showCommentAttentionDialog(caller);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        CommentAttentionDisplayer.showCommentAttentionDialog(caller);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // rate now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + caller.getPackageName(),
+                lastStartedActivity(caller).getDataString());
+        // Two full rounds of six calls: a count that merely restarted would show the dialog on
+        // the sixth call and again on the twelfth.
+        for (int call = 0; call < 12; call++) {
+            CommentAttentionDisplayer.showCommentAttentionDialog(caller);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertNull(lastStartedActivity(caller));
+    }
 }
